In the bonus dialog, switching tabs marks the newly chosen tab as selected but never clears the other one. After switching back and forth, both tabs report as selected. The dialog also opens without setting the support tab's dimmed look or either tab's selected state. Only the active tab should ever appear selected.

Each tab case in `onClick` sets `currentTab`, the body text and both backgrounds. It then calls `setSelected(true)` only on the button that was pressed, and nothing ever calls `setSelected(false)`. For example, a user opens the dialog, taps support, then taps daily. `supportTab.isSelected()` stays true from the support tap and `dailyTab.isSelected()` becomes true, so both report selected. Any selector drawable or accessibility state tied to selection then shows two active tabs, while `currentTab` is 0 and OK sends code 1052. The constructor has a related gap. It highlights the daily tab and sets the daily text, but it leaves the support tab's background to whatever the layout gives and sets no selected state at all. The opening state is therefore not the same as the state reached by tapping daily.

The cause is that tab state is updated in three places, each touching a different subset of the same six properties. Rather than add a `setSelected(false)` line to each case and a few more lines to the constructor, I want one private helper that takes the tab index. It sets `currentTab`, the text, both backgrounds and both selected flags together, so the two tabs can no longer drift apart. Both tab cases and the constructor call it. It treats 0 as daily and any other value as support, which matches the check the OK branch already makes, so an unexpected index cannot produce text and a request that disagree.

The constructor keeps `currentTab = 0`, and its comment changes because the helper now sets up the opening state. The OK, cancel and close branches stay as they are, and the request codes do not change. One visible difference is that the support tab now gets `dialog_bonus_support_black` explicitly when the dialog opens. That is the same drawable it gets whenever the daily tab is tapped.

A test should open the dialog and check that only `dailyTab` is selected. It should then click support and then daily, and check that exactly one tab is selected after each click and that the text matches `textDailyBet` or `textSupportGold`.

@@ -48,27 +48,35 @@
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// The dialog opens on the daily tab, which matches currentTab = 0 set above.
-		text.setText(resources.getString(R.string.textDailyBet));
-		dailyTab.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_ligh);
+		// The dialog opens on the daily tab; both tabs get a consistent initial state.
+		selectTab(0);
+	}
+
+	/**
+	 * Shows the given tab (0 for daily, anything else for support) and updates both tab buttons
+	 * so that exactly one of them is highlighted and selected.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean daily = (tab == 0);
+		text.setText(resources.getString(daily ? R.string.textDailyBet
+				: R.string.textSupportGold));
+		dailyTab.setBackgroundResource(daily ? R.drawable.dialog_bonus_daily_bonus_ligh
+				: R.drawable.dialog_bonus_daily_bonus_black);
+		supportTab.setBackgroundResource(daily ? R.drawable.dialog_bonus_support_black
+				: R.drawable.dialog_bonus_support_ligh);
+		dailyTab.setSelected(daily);
+		supportTab.setSelected(!daily);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_dialog_bonus_topmenu_dailybonus:
-			currentTab = 0;
-			text.setText(resources.getString(R.string.textDailyBet));
-			dailyTab.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_ligh);
-			supportTab.setBackgroundResource(R.drawable.dialog_bonus_support_black);
-			dailyTab.setSelected(true);
+			selectTab(0);
 			break;
 		case R.id.custom_dialog_bonus_topmenu_support:
-			currentTab = 1;
-			text.setText(resources.getString(R.string.textSupportGold));
-			dailyTab.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_black);
-			supportTab.setBackgroundResource(R.drawable.dialog_bonus_support_ligh);
-			supportTab.setSelected(true);
+			selectTab(1);
 			break;
 		case R.id.custom_dialog_bonus_menubottom_ok:
 			// Tab 0 sends code 1052; any other value sends the support request, code 1050.
